The createAccountRole tests leave two behaviours unchecked. In `creates` the DAO hands back the very object that was passed in, so the test cannot tell whether the facade returns what the DAO created or simply echoes its argument. No test checks that a rejected duplicate leaves the cached role list alone. A failed create that wiped the cache would go unnoticed. `creates` also never verifies the mock. I want cases that pin down both behaviours and confirm the expected DAO calls really happen.

The test class covers three behaviours of createAccountRole, as its header comment says: the returned value, the propagation of DuplicateInstanceException, and the clearing of caches after a successful create.

The first check is weaker than it looks. In `creates` the mock is set up with `andReturn(accountRoleTO)`, which is the same instance passed to `createAccountRole`. The `assertEquals(accountRoleTO, ...)` therefore passes whether the facade returns the DAO's result or just returns its own argument. The header promises "it returns what the role DAO creates", and nothing actually tells those two apart.

`creates` also never calls `mocksControl.verify()`. It records an expectation on `createCheckingDuplicates` but does not confirm the call happened. If the facade produced a matching result some other way, the test would still pass.

The second gap concerns the failure path. The comment inside `duplicate` says the DAO throws, so `createAccountRole` never reaches `storage.refresh`. That is a claim about the cache, but `duplicate` only asserts the exception type. Because it uses `@Test(expected=...)`, it cannot check anything after the call. If the facade were changed to refresh in a finally block, or before calling the DAO, every rejected duplicate would throw away the cached list. No test would notice; only load on the DAO would grow.

To cover the return value, I add a separate test rather than loosening `creates`. The DAO receives `requested`, named "roleName", and returns a distinct `stored` instance, named "storedRoleName". I assert with `assertSame`, because equality on the TO might compare only names, and identity is what "returns what the DAO creates" means here. Under the present tests a facade that returned its argument would pass. Under the new test it would hand back the "roleName" instance and fail the `assertSame`. I also add `verify()` to `creates`. That only tightens it, since the expectation is already recorded there.

For the cache on the failure path I mirror `cachesRefreshed`, but I cannot reuse the `expected=` style. I need to call `findAllAccountRoles` both before and after the failing create, so the exception is caught with try/catch and an `Assert.fail` sits right after the call in case nothing is thrown. `findAll` is expected `once()`. The first `findAllAccountRoles` fills the cache, and the second must be served from it. If the failed create cleared the cache, the second lookup would make an unexpected second `findAll` call, and the mock would reject it. `verify()` at the end also confirms that the create was attempted. For the duplicate I use a TO named "role-1", matched with `eq`, just as `duplicate` does.

Here is what the two orders look like with the example list ["role-1", "role-2"]. Today, with no such test, a facade that clears the cache on failure makes `findAll` twice, and nothing objects. With the new test the first `findAllAccountRoles` returns ["role-1", "role-2"] from the DAO. `createAccountRole("role-1")` throws DuplicateInstanceException, which the test catches. The second `findAllAccountRoles` returns the same list without touching the DAO, so `verify` passes. A cache-clearing facade would fail at the second lookup.

The new method declares the same three checked exceptions as `creates`. This covers the checked exceptions `findAllAccountRoles` and `createAccountRole` can throw, since `cachesRefreshed` declares only InternalErrorException and DuplicateInstanceException, and catching DuplicateInstanceException while also declaring it is legal. No new imports are needed: `Assert`, `eq`, `anyObject`, `expect`, `ArrayList`, `Arrays` and `Collection` are all already imported, and `once()` belongs to the expectation setters the file already chains `times(2)` on. I update the header comment so it lists the new guarantees: the returned instance is the DAO's own, and a failed create keeps the caches.

The existing tests keep their expectations and assertions unchanged. The only change to an existing test is the extra `verify()` in `creates`.

@@ -1,7 +1,8 @@
 /*
- * Tests three things about createAccountRole: it returns what the role DAO creates, it lets
- * DuplicateInstanceException from the DAO reach the caller, and it empties the caches so that a
- * later findAllAccountRoles goes back to the DAO.
+ * Tests four things about createAccountRole: it returns the very instance the role DAO creates,
+ * it lets DuplicateInstanceException from the DAO reach the caller, it empties the caches so that
+ * a later findAllAccountRoles goes back to the DAO, and it keeps the caches when the DAO rejects
+ * a duplicate.
  */
 package com.cynoro.tahiti.model.accounting.rolefacade.cache.actions;
 
@@ -39,6 +40,23 @@
         mocksControl.replay();
         
         Assert.assertEquals(accountRoleTO, cacheAccountRoleFacadeDelegate.createAccountRole(accountRoleTO));
+        
+        mocksControl.verify();
+    }
+    
+    @Test
+    public void returnsCreatedInstance() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException {
+        
+        AccountRoleTO requested = new AccountRoleTO("roleName");
+        // A different instance than the one passed in, so echoing the argument would be caught.
+        AccountRoleTO stored = new AccountRoleTO("storedRoleName");
+        expect(sqlAccountRoleDAOMock.createCheckingDuplicates((Connection)anyObject(), eq(requested))).andReturn(stored);
+        
+        mocksControl.replay();
+        
+        Assert.assertSame(stored, cacheAccountRoleFacadeDelegate.createAccountRole(requested));
+        
+        mocksControl.verify();
     }
     
     @Test(expected=DuplicateInstanceException.class)
@@ -53,6 +71,32 @@
         mocksControl.replay();
         
         cacheAccountRoleFacadeDelegate.createAccountRole(accountRoleTO);
+    }
+    
+    @Test
+    public void cachesKeptOnDuplicate() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException {
+        Collection<AccountRoleTO> expected = new ArrayList<AccountRoleTO>();
+        expected.addAll(Arrays.asList(new AccountRoleTO[] { new AccountRoleTO("role-1"), new AccountRoleTO("role-2")}));
+        // once() is needed because the second findAll must be served from the cache, which the
+        // failed create leaves untouched; a second DAO call would be rejected by the mock.
+        expect(sqlAccountRoleDAOMock.findAll((Connection)anyObject())).andReturn(expected).once();
+        
+        AccountRoleTO duplicateRole = new AccountRoleTO("role-1");
+        expect(sqlAccountRoleDAOMock.createCheckingDuplicates((Connection)anyObject(), eq(duplicateRole))).andThrow(new DuplicateInstanceException("key", "value"));
+        
+        mocksControl.replay();
+        
+        Assert.assertEquals(expected, cacheAccountRoleFacadeDelegate.findAllAccountRoles());
+        try {
+            cacheAccountRoleFacadeDelegate.createAccountRole(duplicateRole);
+            Assert.fail("DuplicateInstanceException expected");
+        } catch (DuplicateInstanceException e) {
+            // expected: the DAO rejected the duplicate
+        }
+        Assert.assertEquals(expected, cacheAccountRoleFacadeDelegate.findAllAccountRoles());
+        
+        // Checks that findAll ran only once and the create was attempted.
+        mocksControl.verify();
     }
     
     @Test
